The short play info screen is meant to show an existing play read-only, but only the episode count and duration are locked. Users can type into every other text field, although nothing there is saved. Those fields should reject input while their text can still be selected and copied.

The header comment says the screen shows a short play read-only and has no listeners, yet initData only sets isEnabled to false on edShortPlayEpisodeNum and edShortPlayDurationNum. The storyline, roles, name, requirement and introduction fields still accept typing. With no listeners, the typed text goes nowhere, and a length counter does not follow it. WorkDetailActivity opens this screen for an existing work, so a user could easily believe that they are correcting that work.

The obvious option is to set isEnabled to false on these five fields as well. That suits two short numbers, but a disabled EditText no longer scrolls its own content by touch or lets the user select text, and its text is usually dimmed. A storyline can be long, and copying it is a reasonable thing to do here. Setting keyListener to null instead removes text input and leaves the field enabled. Selection in an EditText normally depends on the text being editable, so I also call setTextIsSelectable(true) to keep it available.

Take a play without an introduction. Today edShortPlayIntroduction is set to an empty string, and typing "abc" leaves "abc" in the field. With the new lines the same typing leaves it empty. If the loaded name is "Dawn", today a user can turn it into "Dawn2"; afterwards it stays "Dawn" and can still be selected. The episode and duration fields remain disabled in both cases.

The lock does not have to come after the fields are filled, though at the end of initData it does. Calling setText from code does not need a key listener anyway, so the loaded content is unaffected. The header and the comment above the isEnabled lines both describe the old behaviour and need to change too. A test should check that the five fields have a null keyListener, are still enabled, report isTextSelectable as true and keep their loaded text, and that the two number fields are still disabled.

@@ -2,8 +2,9 @@
  * Shows one existing short play read-only, with no view model and no listeners. initData takes the
  * intent extra "data", parses it as the JSON of one WorkListEntity.DataBean with Gson and the type
  * from WorkListDataTypeToken, and copies its fields into the form. For each text field with a
- * length limit it also sets a counter, and it locks the episode and duration fields. No other
- * method of the class does any work.
+ * length limit it also sets a counter. It disables the episode and duration fields, and makes the
+ * other text fields reject input while their text can still be selected. No other method of the
+ * class does any work.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -77,10 +78,21 @@
         } else {
             viewBinding.edShortPlayIntroduction.setText("")
         }
-        // Only the episode count and the duration are disabled. All other fields stay editable on
-        // this screen.
+        // Only the episode count and the duration are disabled. The longer texts stay enabled, so
+        // they can be scrolled, selected and copied, but they take no input.
         viewBinding.edShortPlayEpisodeNum.isEnabled = false
         viewBinding.edShortPlayDurationNum.isEnabled = false
+        listOf(
+            viewBinding.edShortPlayMainStoryline,
+            viewBinding.edShortPlayRoles,
+            viewBinding.edShortPlayName,
+            viewBinding.edShortPlayRequirement,
+            viewBinding.edShortPlayIntroduction,
+        ).forEach { field ->
+            field.keyListener = null
+            // Without a key listener the text is only selectable when this is set.
+            field.setTextIsSelectable(true)
+        }
     }
 
     override fun singeClick(v: View?) {
